The kind-2 form of the settings wrapper takes a `changed` value in its constructor but never uses it. Replay always hands `f5_2.b` the flags `d1.u_2.K(1)`, whatever the caller supplied. A caller that knows which arguments are stable or changed has no way to pass that information through this wrapper. Kinds 0 and 1 do forward the flags they are given.

Callers should be able to opt in to having their kind-2 flags forwarded on replay. Existing callers, and any caller that does not opt in, must keep getting exactly `d1.u_2.K(1)` as they do today.

At present the kind-2 constructor copies `intParam` and the six typed arguments into the slots and silently drops its last parameter, `changed`. In the default branch of `m`, the flags for `f5_2.b` are built as `d1.u_2.K(1)`, and a comment there says so outright. The other two kinds behave differently. Kind 0 stores its flags in `intParam` and passes `d1.u_2.K(this.intParam | 1)`. Kind 1 passes `d1.u_2.K(this.intParam) | 1`. Kind 2 cannot do the same, because its `intParam` is already taken by the first real argument of `f5_2.b`. That conflict is probably why the flags were thrown away, and it is the gap I want to close.

Simply changing the default branch to use `changed` is tempting, but it would alter what every existing kind-2 wrapper passes to `f5_2.b`. I cannot be sure every current caller passes meaningful flags rather than a throwaway value, so forwarding should be opt-in. I will add a second kind-2 constructor with a trailing `boolean forwardChanged`. The existing eight-argument constructor will delegate to it with `false`, so its signature and behaviour stay identical. The new constructor has nine parameters and the older constructors have eight or seven, so overload resolution cannot become ambiguous. The `this(..., changed, false)` call resolves unambiguously to the new one.

The flags need a slot of their own. I do not want to reuse one of the six `Object` slots, because each of those is cast back to a specific type on replay and they are all in use for kind 2. Instead I will add two public final fields: `replayChanged` holds the flags and `forwardChanged` holds the switch. Because they are final, every constructor has to assign them. The kind-0 and kind-1 constructors will set `0` and `false`. Their replay branches never read these fields, so those two kinds are unaffected.

On replay the default branch becomes `d1.u_2.K(this.forwardChanged ? this.replayChanged | 1 : 1)`. I OR in bit 1 before `K`, as branch 0 does, rather than after it, as branch 1 does. That mirrors the shape of the current kind-2 call, which already passes a literal into `K`. With forwarding off, the argument to `K` is exactly `1`, the same as today. The comment above that line currently says kind 2 ignores the constructor's flags. That will no longer be unconditionally true, so I will reword it to describe both cases. I will also extend the javadoc on the old constructor so it explains that it keeps the fixed flags.

Two examples make the difference concrete. First, a wrapper built through the old constructor with `changed = 6`. Before the change, replay calls `f5_2.b` with `d1.u_2.K(1)`. After the change, `forwardChanged` is `false`, so it still passes `d1.u_2.K(1)`. Second, a wrapper built through the new constructor with `changed = 6` and `forwardChanged = true`. Replay now passes `d1.u_2.K(7)`, because `6 | 1` is `7`. With `changed = 0` and forwarding on, it passes `d1.u_2.K(1)`, the same as the default, which is a reassuring boundary.

Forwarding `changed` alone, without the `| 1`, would be wrong. The current code always sets bit 1, and the kind-0 branch sets it as well, so the call path evidently relies on that bit. The OR is idempotent, so a caller who already set bit 1 gets the same value either way.

Nothing else in the file needs to change. The `kind` assignments, slot layouts and casts in branches 0 and 1 stay as they are. The class header comment still describes kind 2 accurately as calling `f5_2.b`. Adding public fields is a compatible change for anything that reads the existing ones. As far as I know, nothing else constructs this wrapper with a nine-argument kind-2 call today, so the new overload cannot capture an existing call site.

A test should build kind-2 wrappers through both constructors and capture the flags `f5_2.b` receives. The old constructor with any `changed` value must yield `K(1)`. The new constructor with `forwardChanged = false` must also yield `K(1)`. With `true` and `changed = 6`, it must yield `K(7)`. The test should also check that kinds 0 and 1 report `replayChanged == 0` and `forwardChanged == false`, and that their replay flags are unchanged.

@@ -25,12 +25,27 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Flags given to a kind-2 constructor; 0 for the other kinds. */
+    public final int replayChanged;
+    /** When true, kind-2 replay passes replayChanged (with bit 1 set) instead of a fixed 1. */
+    public final boolean forwardChanged;
 
     /**
-     * Sets kind 2; intParam carries the first argument that replay passes to f5_2.b.
+     * Sets kind 2; intParam carries the first argument that replay passes to f5_2.b. Replay
+     * ignores changed and passes d1.u_2.K(1).
      */
     public SettingsLambdaWrapper(int intParam, iq.e_2 first, l1.e_2 second, iq.e_2 third, iq.e_2 fourth, b2_2 fifth, iq.e_2 sixth, int changed) {
+        this(intParam, first, second, third, fourth, fifth, sixth, changed, false);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above; when forwardChanged is true, replay passes
+     * d1.u_2.K(changed | 1) to f5_2.b instead of d1.u_2.K(1).
+     */
+    public SettingsLambdaWrapper(int intParam, iq.e_2 first, l1.e_2 second, iq.e_2 third, iq.e_2 fourth, b2_2 fifth, iq.e_2 sixth, int changed, boolean forwardChanged) {
         this.kind = 2;
+        this.replayChanged = changed;
+        this.forwardChanged = forwardChanged;
         this.intParam = intParam;
         this.first = first;
         this.second = second;
@@ -52,6 +67,8 @@
         this.fifth = val4;
         this.sixth = val5;
         this.intParam = changedFlags;
+        this.replayChanged = 0;
+        this.forwardChanged = false;
     }
 
     /**
@@ -67,6 +84,8 @@
         this.fifth = val4;
         this.sixth = val5;
         this.intParam = changedFlags;
+        this.replayChanged = 0;
+        this.forwardChanged = false;
     }
 
     @Override
@@ -92,8 +111,9 @@
             }
             default: {
                 d1.s_2 composer3 = (d1.s_2) arg0;
-                // Kind 2 passes d1.u_2.K(1) whatever flags the constructor was given.
-                int changed2 = d1.u_2.K(1);
+                // Kind 2 passes d1.u_2.K(1) unless the wrapper was built to forward its flags, in
+                // which case it passes the constructor's flags with bit 1 set.
+                int changed2 = d1.u_2.K(this.forwardChanged ? this.replayChanged | 1 : 1);
                 f5_2.b(this.intParam, (iq.e_2) this.first, (l1.e_2) this.second, (iq.e_2) this.third, (iq.e_2) this.fourth, (b2_2) this.fifth, (iq.e_2) this.sixth, composer3, changed2);
                 break;
             }
